In the major step of plan creation, the two section headers ("本科大类" and "专科大类") do nothing when tapped, so picking a whole section means tapping every category row one by one. Undoing that means tapping them all again. The headers also give no sign of how many of their categories are already picked.

Tapping a header should pick every category in that section. If the whole section is already picked, tapping it should clear that section instead. Each header should show how many of its categories are picked out of how many there are.

Right now the list is one flat `mBindDatas` built in `setupData`. It holds a header with only a name, then the bachelor categories, then a second header, then the technical categories. The only thing that marks a header is a null category id. `mMulTpSupport` uses that to pick `item_group_type` or `item_major_category`. The click listener uses it to bail out early with `if (tCategory.getCategoryId() == null) return;`. So the header is a dead row, even though it is the natural handle for "everything under me". That is the gap. A user who wants all bachelor categories has to tap each row, and there is no quick way back either.

The header row's layout only has `tv_typeName`, as far as the bind code shows. There is no checkbox on it to reflect a tri-state. So the status I can give it has to go through that text view. I will render the header text as its name followed by the picked and total counts, for example "本科大类 (1/3)". The stored `MajorCategory` header keeps its plain name. Only the displayed text changes, so nothing that reads `getName()` elsewhere sees the decoration.

The core of the change is working out a section's extent from a header position. Since a header is "a row with a null id", a section runs from the row after the header up to the next null-id row or the end of `mBindDatas`. I will put that in one small helper returning the exclusive end index. I will build two helpers on top of it. One counts how many rows in the section are keys of `mSelectedMajors`. The other toggles the section. Keeping the boundary rule in one place means the header text and the click agree on what a section is. It also means they stay correct if `setupData` ever grows a third section or the category lists change length.

The toggle rule is simple: if every category in the section is already picked, remove them all; otherwise add the ones that are missing. I prefer this over "always add" because it gives the header a way to undo. I prefer it over "invert each row" because inverting a half-picked section would drop the user's careful picks and add the rest, which is rarely what anyone means. When adding, I only `put` keys that are not yet in the map. Existing picks keep their index in the `SequenceMap`, and the new ones are appended in list order. I avoid re-putting an existing key deliberately, because I have not checked whether `SequenceMap.put` on an existing key moves it to the end. Skipping it sidesteps the question.

Order matters because `saveDataToActivity` copies `mSelectedMajors` by index into `mWishPlanParam.majorCategories`, and the chips are drawn in key order. Take a section with categories A, B and C where only B is picked. Today, tapping its header does nothing, the header reads just "本科大类", and the saved list is [B]. With the new code, the header reads "本科大类 (1/3)" before the tap. The tap adds A and then C, the map order becomes B, A, C, the chips show in that order, the header reads "(3/3)", and after `onDestroyView` the activity holds [B, A, C]. A second tap on the same header sees 3 of 3 picked and removes all three, giving an empty list and "(0/3)". Picks in the other section are never touched, because the loop stops at the next header.

In the click listener I turn the early return into the first branch of an if / else-if chain. A header calls the section toggle, and category rows keep exactly today's remove-or-put logic. Both paths then fall through to the existing `updateSeletedMajorView()` and `mLvAdapter.notifyDataSetChanged()`, so chips, checkboxes and header counts are redrawn together. I index `mBindDatas` with the click position. That matches `parent.getAdapter().getItem(position)` as long as the adapter is built straight over `mBindDatas` with no list header views, which is what `onViewCreated` does with `setAdapter`.

In `convert`, the header case computes the section end from `position` and builds the label from `countSelectedInSection` and the section size. This relies on the `position` passed to `convert` being the index into the adapter's data. That is probably so, since the same `position` already feeds `mMulTpSupport.getItemViewType`. Counting on every header bind is a linear scan of one section. With two headers and short category lists that is negligible and not worth caching. Caching would also have to be invalidated from three places: row click, header click and chip removal.

Chip removal already ends with `mLvAdapter.notifyDataSetChanged()`, so removing a chip refreshes the header count for free. Picks restored in `onCreate` from `mWishPlanParam` are keyed by id. The count looks up each list row's id in the map, so restored categories count correctly even if they are different object instances from the ones `DataHelper` returns. The first bind after `onViewCreated` therefore already shows the right numbers, including after a back-stack return, when the fields are reused.

Edge cases are few. A header followed directly by another header or by the end of the list gives a section size of zero. The toggle returns without touching the map, and the header shows "(0/0)". That cannot happen with the data `setupData` builds today unless a `DataHelper` list comes back empty, but it must not throw or flip anything. A section with mixed picks always fills up rather than clearing, which is the intended rule. Because all picks in a bulk add trigger one `updateSeletedMajorView` call, the chip area rebuilds once. Its posted scroll-to-bottom and first-chip height logic behave exactly as they do for a single pick.

The first-chip height post sets the `ScrollView` to two chip rows plus 20. A bulk add can create many more than two rows of chips, but that area already scrolls and already jumps to the last chip. So I leave that logic alone; it is not part of this feature.

The header text format is the visible change a caller or tester would notice. Nothing in the activity or the saved `mWishPlanParam` format changes. The list still contains the same `MajorCategory` objects, the header objects still have null ids, and `saveDataToActivity` still writes plain categories in map order. The step fragments that create this one through `newInstance()` are unaffected.

Comments need updating where they would become false. The file header says tapping a list row toggles a pick. That is now only true of category rows, so I describe the header behaviour and the count there. The listener comment says header rows "are ignored", which stops being true. The `mBindDatas` doc gains a sentence defining what a section is, since the new helpers depend on that rule.

For tests, the existing jobs test already obtains the shown major step inside the container. A good case performs an item click at position 0 with nothing picked, destroys the view, and checks that `mWishPlanParam.majorCategories` equals the bachelor list in order and contains no technical category. A second case pre-picks one bachelor category and clicks the header twice. It checks that the first click keeps that category first in the saved list and the second click leaves the bachelor part empty. A third case checks that the bound header label shows the picked count and section size and that it updates after a chip is removed.

@@ -2,8 +2,10 @@
  * Lets the user pick major categories as one step of plan creation inside CreatePlanActivity.
  * onCreate builds a fixed list with two headed sections, bachelor then technical categories, and
  * reloads any earlier picks from the activity's mWishPlanParam. onDestroyView writes the current
- * picks back there. Picks are kept in a SequenceMap keyed by category id; tapping a list row
- * toggles a pick, and tapping its chip in the flow layout above the list removes it. A fan menu
+ * picks back there. Picks are kept in a SequenceMap keyed by category id; tapping a category row
+ * toggles a pick, tapping a section header picks every category of that section (or clears them
+ * all when the whole section is already picked), and tapping a chip in the flow layout above the
+ * list removes it. Each header shows how many of its categories are picked. A fan menu
  * and buttons replace this step with the basic, area or confirm step, adding it to the back stack.
  */
 package com.pritatra.university.tzy.wishplan;
@@ -61,7 +63,8 @@
      */
     private SequenceMap<String, MajorCategory> mSelectedMajors = new SequenceMap<>();
     /**
-     * Headers and categories in display order, built once in onCreate.
+     * Headers and categories in display order, built once in onCreate. A section runs from the row
+     * after its header up to the next header or the end of the list.
      */
     private List<MajorCategory> mBindDatas = new ArrayList<>();
 
@@ -69,10 +72,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MajorCategory tCategory = (MajorCategory) parent.getAdapter().getItem(position);
-            // Header rows have a null id and are ignored. A category row is removed if already
-            // chosen and added otherwise; then both the chips and the checkboxes are redrawn.
-            if (tCategory.getCategoryId() == null) return;
-            if(mSelectedMajors.containsKey(tCategory.getCategoryId())) {
+            // Header rows have a null id and toggle their whole section. A category row is removed
+            // if already chosen and added otherwise; then the chips, the checkboxes and the header
+            // counts are redrawn.
+            if (tCategory.getCategoryId() == null) {
+                toggleSection(position);
+            } else if(mSelectedMajors.containsKey(tCategory.getCategoryId())) {
                 mSelectedMajors.remove(tCategory.getCategoryId());
             } else {
                 mSelectedMajors.put(tCategory.getCategoryId(), tCategory);
@@ -136,7 +141,10 @@
             public void convert(BaseViewHolder helper, MajorCategory item, int position) {
                 switch (mMulTpSupport.getItemViewType(position, item)) {
                     case 0:
-                        helper.setText(R.id.tv_typeName, item.getName());
+                        // The header shows how many categories of its section are chosen, out of
+                        // how many there are.
+                        int tSectionEnd = getSectionEnd(position);
+                        helper.setText(R.id.tv_typeName, item.getName() + " (" + countSelectedInSection(position) + "/" + (tSectionEnd - position - 1) + ")");
                         break;
                     case 1:
                         helper.setText(R.id.tv_name, item.getName());
@@ -216,6 +224,51 @@
     }
 
     /**
+     * Returns the index just past the last category of the section whose header is at
+     * aHeaderPosition, that is the index of the next header or the size of the list.
+     */
+    private int getSectionEnd(int aHeaderPosition) {
+        int tEnd = aHeaderPosition + 1;
+        while (tEnd < mBindDatas.size() && mBindDatas.get(tEnd).getCategoryId() != null) {
+            tEnd++;
+        }
+        return tEnd;
+    }
+
+    /**
+     * Counts how many categories of the section under the header at aHeaderPosition are chosen.
+     */
+    private int countSelectedInSection(int aHeaderPosition) {
+        int tCount = 0;
+        int tEnd = getSectionEnd(aHeaderPosition);
+        for (int i = aHeaderPosition + 1; i < tEnd; i++) {
+            if (mSelectedMajors.containsKey(mBindDatas.get(i).getCategoryId())) tCount++;
+        }
+        return tCount;
+    }
+
+    /**
+     * If every category of the section under the header at aHeaderPosition is already chosen, all
+     * of them are removed. Otherwise the missing ones are added in list order after the existing
+     * picks, and categories that were already chosen keep their place. An empty section is left
+     * as it is. The caller redraws the chips and the list.
+     */
+    private void toggleSection(int aHeaderPosition) {
+        int tEnd = getSectionEnd(aHeaderPosition);
+        int tTotal = tEnd - aHeaderPosition - 1;
+        if (tTotal == 0) return;
+        boolean tAllSelected = countSelectedInSection(aHeaderPosition) == tTotal;
+        for (int i = aHeaderPosition + 1; i < tEnd; i++) {
+            MajorCategory tCategory = mBindDatas.get(i);
+            if (tAllSelected) {
+                mSelectedMajors.remove(tCategory.getCategoryId());
+            } else if (!mSelectedMajors.containsKey(tCategory.getCategoryId())) {
+                mSelectedMajors.put(tCategory.getCategoryId(), tCategory);
+            }
+        }
+    }
+
+    /**
      * 更新已经选择的专业方向的view
      */
     private void updateSeletedMajorView() {
